The service-detail top section builds every image URL by gluing the site host directly onto whatever path the entity carries, for the main photo, the price photo, its tap-to-preview and each service person's head picture. A path without a leading slash produces a malformed host, a path that is already a full URL gets the host in front of it, and a missing or blank path still triggers a load of a nonsense address. A tap on a missing price image even opens a broken preview. All four image uses should be turned into proper URLs, or left alone when there is nothing to show.

Right now the fragment has one way of producing an image address: the literal site host followed immediately by the value from the entity. It does this in four spots: `info.getMain_img()` for the main photo, `info.getPrice_img()` both for loading the price photo and for the `ImageItem` path handed to `PicMethodUtil.preview`, and `getMember_list_headpic()` for every cell in the people grid. The header comment states the assumption outright, that image paths in the entity are relative and simply get the host prefixed. Nothing checks that assumption.

It breaks in three cases. The first is a relative path without a leading slash. Take "upload/a.jpg". The concatenation gives the host string with "upload/a.jpg" stuck straight onto its last label, so the host name itself is wrong and the request goes nowhere. The second is a path that is already absolute, such as "https://cdn.example.org/a.jpg". That ends up behind the site host, giving a URL with two schemes in it. The third is a null or blank path. Java string concatenation turns null into the four characters "null", so a missing main image makes GlideUtils fetch the host followed by "null". A blank path makes it fetch the bare host. Either way the layout's own picture gets replaced by whatever GlideUtils shows for a failed or non-image load.

The price image is worse than the others, because its click listener is attached without condition. When there is no price image, tapping the area still builds an `ImageItem` with the bogus URL and opens a preview of nothing. A user can see and trigger that path, so it needs to be covered as well as the loading itself.

The fix that fits this file is one private helper that turns an entity path into a loadable URL or into null. All four spots then go through it. The host literal moves into a single constant so it is written once rather than four times. That is not a new address, just the existing one named. A shared helper is better than patching each call site with its own checks: the four spots must agree, and the preview in particular has to open exactly the URL that was loaded into the price image view. I compute the price URL once into a final local. Both the load and the listener use that local, so they cannot drift apart.

The helper's rules come from the three failure cases. Null gives null. The path is trimmed, and an empty result gives null, because an address built from whitespace is never a real picture. A value that already starts with "http://" or "https://" is returned unchanged. Anything else is treated as relative: it gets a "/" in front if it lacks one, and then the host is prefixed. A path that already starts with "/" therefore produces exactly what the current code produces, so well-formed entities see no difference. I considered also handling protocol-relative values starting with "//". Nothing in the entity's usage suggests those appear, so I leave them to the relative rule rather than invent a case.

Under the new lines the earlier examples come out like this. "/upload/a.jpg" still becomes the host plus "/upload/a.jpg", which is identical to today. "upload/a.jpg" becomes the host plus "/upload/a.jpg" instead of the broken joined name. "https://cdn.example.org/a.jpg" is loaded as it stands. Null or "   " gives null, and no load happens at all.

What happens on null differs per view. For the main photo, no load means the layout's placeholder stays, which matches how the file already treats an empty title or service type. For the price photo, no load also means no click listener, so a tap on the empty area does nothing instead of previewing a broken URL. I put the listener inside the same condition as the load rather than adding a check inside `onClick`. That way there is simply nothing to tap, and the listener never reads a null path. For a head picture the cell keeps the layout's image. The grid is a NestingGridView, which probably lays out every cell at full height without reusing them, so there is probably no stale head from an earlier cell to worry about. If cells did get reused, a reused cell would keep the previous image. That is the same behaviour the name text already has, and the comment in `convert` describes it.

The `final` on `info` existed, according to its comment, because the click listener and the grid adapter read it after `onCreateView` returns. The adapter actually reads the separate final `artificers` list, and after this change the listener reads only the price URL. So `info` no longer needs to be final. I drop the modifier and move that comment onto the price URL local, which is now what the listener captures. The header comment also promises unconditional host prefixing and an unconditional preview, so I rewrite it to describe the new rules.

Nothing outside the file changes. `newInstance` keeps its signature and the "flag" argument key, so the activity that creates the fragment with its detail entity behaves exactly as before. The helper is private and static, which lets the anonymous adapter subclass call it without touching any instance state. The constant is private too, so no other class can start depending on it. GlideUtils is called with the same arguments as before, only with a better URL, or not at all.

There are a few edge cases around the scheme check. It is case-sensitive, so "HTTP://..." would be treated as relative. Servers practically always emit lowercase schemes, and adding locale-aware lowercasing seems like more than the problem needs. The string "null" coming literally from a server is not special-cased. It would be prefixed like any other relative path, and guessing at server quirks is not this fix's job. Whitespace around an otherwise valid path is trimmed before the checks, which avoids a space sitting between the host and the slash.

The helper is the piece a test should pin down, since it is a pure function. Null and blank input should return null. "/a.jpg" and "a.jpg" should both return the host followed by "/a.jpg". "http://x/a.jpg" and "https://x/a.jpg" should come back unchanged. A path with surrounding spaces should come back trimmed and prefixed. On the fragment side, an instrumentation check could build an entity with a null price image and assert that the price view has no click listener. Another could use an entity with a full-URL main image and confirm that URL reaches GlideUtils untouched.

Title and service type handling, the people-section visibility logic and the sizing of the main photo are separate concerns from image addressing. They stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Upper half of a service-detail screen: main and price images, title, service type and a grid of
  * service people, all filled from the entity in the arguments. All the work is done once in
- * onCreateView; the only state is the bound views. Image paths in the entity are relative and get
- * the site host prefixed before GlideUtils loads them. Tapping the price image opens a preview of
- * that single image.
+ * onCreateView; the only state is the bound views. Relative image paths in the entity get the site
+ * host prefixed, with a slash added when the path lacks one, before GlideUtils loads them; paths
+ * that are already absolute URLs are loaded as they are, and a missing or blank path leaves the
+ * layout's own image untouched. Tapping the price image opens a preview of that single image when
+ * the entity has one.
  */
 package com.belvoro.duke.fragment;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class LifeTopFragment extends Fragment {
+
+    private static final String IMAGE_HOST = "http://www.service-site.example";
 
     @Bind(R.id.my_service_demand_ngv_people_list)
     NestingGridView ngvPeopleList;
@@ -67,23 +71,30 @@
         imgMainPhoto.setLayoutParams(params);
 
         if (getArguments() != null) {
-            // The entity is final because the click listener and the grid adapter read it after
-            // this method returns.
-            final ServiceDetailEntity info = (ServiceDetailEntity) getArguments().getSerializable("flag");
-            GlideUtils.loadImageView(getActivity(), "http://www.service-site.example" + info.getMain_img(), imgMainPhoto);
-            GlideUtils.loadImageView(getActivity(), "http://www.service-site.example" + info.getPrice_img(), imgPricePhoto);
-            imgPricePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview gets one item with the full image URL and an empty name.
-                    ArrayList<ImageItem> list = new ArrayList<>();
-                    ImageItem mImage = new ImageItem();
-                    mImage.setPath("http://www.service-site.example" + info.getPrice_img());
-                    mImage.setName("");
-                    list.add(mImage);
-                    PicMethodUtil.preview(getActivity(), list);
-                }
-            });
+            ServiceDetailEntity info = (ServiceDetailEntity) getArguments().getSerializable("flag");
+            String mainUrl = buildImageUrl(info.getMain_img());
+            if (mainUrl != null) {
+                GlideUtils.loadImageView(getActivity(), mainUrl, imgMainPhoto);
+            }
+            // The price URL is final because the click listener reads it after this method
+            // returns. Without a price image there is nothing to preview, so no listener is set.
+            final String priceUrl = buildImageUrl(info.getPrice_img());
+            if (priceUrl != null) {
+                GlideUtils.loadImageView(getActivity(), priceUrl, imgPricePhoto);
+                imgPricePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The preview gets one item with the same URL the view loaded and an
+                        // empty name.
+                        ArrayList<ImageItem> list = new ArrayList<>();
+                        ImageItem mImage = new ImageItem();
+                        mImage.setPath(priceUrl);
+                        mImage.setName("");
+                        list.add(mImage);
+                        PicMethodUtil.preview(getActivity(), list);
+                    }
+                });
+            }
             // An empty title or type leaves the layout's own text.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 tvTitle.setText(info.getTitle());
@@ -104,9 +115,13 @@
                     public void convert(CommonViewHolder h, ServiceDetailEntity.ArtificersBean item, int position) {
                         ImageView cimgHead = h.getView(R.id.item_life_service_cimg_head);
                         TextView tvName = h.getView(R.id.item_life_service_tv_name);
-                        // Each head picture path also gets the site host prefixed; an empty name
-                        // leaves the cell's text as it is.
-                        GlideUtils.loadImageView(getActivity(), "http://www.service-site.example" + artificers.get(position).getMember_list_headpic(), cimgHead);
+                        // Each head picture path goes through the same URL building; a cell with
+                        // no head picture keeps the layout's image, and an empty name leaves the
+                        // cell's text as it is.
+                        String headUrl = buildImageUrl(artificers.get(position).getMember_list_headpic());
+                        if (headUrl != null) {
+                            GlideUtils.loadImageView(getActivity(), headUrl, cimgHead);
+                        }
                         if (!TextUtils.isEmpty(artificers.get(position).getName())) {
                             tvName.setText(artificers.get(position).getName());
                         }
@@ -117,6 +132,29 @@
         return view;
     }
 
+    /**
+     * Turns an image path from the entity into a URL GlideUtils can load. Relative paths get the
+     * site host prefixed, with a slash between them when the path lacks one; paths that already
+     * start with http:// or https:// are used as they are. A null or blank path gives null, so
+     * callers can leave the layout's own image in place instead of loading a bogus address.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
